The scrap option menu always offers the delete entry, and callers have no way to leave it out. Some scraps should not be removable from this menu, but today the only choice is to show delete and then refuse or ignore it in the listener. Callers should be able to ask for the full menu without delete. Existing callers must keep exactly the menu they get today.

Today `setupMenu(String isPublic, int position)` inflates `dialog_option_scrap`, looks up `deleteView` and registers this dialog as its click handler. Nothing in the method ever changes the visibility of `deleteView`. The position and public checks only touch `publicView`, `changeBar`, `shareView` and `shareBar`, so delete is shown however the layout defines it. In `onClick`, a tap on `scrapDelete` dismisses the dialog and calls `listener.onDelete()`. A caller that wants a scrap to stay undeletable has to implement `onDelete` as a no-op or show an error after the menu has already offered the action. That is a poor experience, and it leaves the decision in the wrong place.

I want a third parameter, `deletable`, on a new `setupMenu` overload. The existing two-argument method stays and just delegates with `true`, so `setupMenu(publicYn, size)` in the scrapline activity still compiles and behaves as before. I considered reusing `position` and hiding delete whenever it is 0, since position 0 already gets a reduced menu. That would silently change what current callers see, and it ties two unrelated decisions together. An explicit flag keeps the position rule as it is.

When `deletable` is false, the view gets `View.GONE`. `View.INVISIBLE` would leave an empty gap in the menu, and a disabled entry would still look tappable. I only act in the false case. Forcing `View.VISIBLE` when it is true could override a layout that hides delete by default, and then the delegating overload would no longer give exactly today's result. Once the entry is gone it cannot be tapped, so `onClick` never reaches `onDelete` and needs no change. I keep the click listener registration as it is.

There is no separator bar for delete among the fields the method looks up. If the layout probably has a divider next to it, that divider still has to be checked, but nothing in these lines refers to one, so I leave it alone. `setupShareMenu` never looks up `deleteView` and presumably has no delete entry in `dialog_share_scrap`, so it needs nothing. The javadoc about `isPublic` needing to be non-null moves onto the new overload, because that is where the logic now lives. The old method gets a short note saying it leaves the delete entry as the layout defines it.

Example: `setupMenu("N", 3)` calls `setupMenu("N", 3, true)`. The public entry and `changeBar` are visible, share and `shareBar` are gone, the label is `dialog_scrap_public_y`, and delete keeps its layout visibility, which matches today. `setupMenu("Y", 0, false)` hides `publicView` and `changeBar`, leaves share as the layout defines it, and now also hides delete. Under the present code, that caller could only get a menu with delete showing. A test should check that the two-argument call leaves `deleteView` visibility untouched, and that `deletable` false gives `View.GONE` for both a position above 0 and position 0.

@@ -42,11 +42,20 @@
     }
 
     /**
+     * Same as setupMenu(isPublic, position, true): the delete entry is left as the layout defines
+     * it.
+     */
+    public void setupMenu(String isPublic, int position){
+        setupMenu(isPublic, position, true);
+    }
+
+    /**
      * When position is above 0, isPublic must be non-null because equalsIgnoreCase is called on
      * it. Position 0 hides the public toggle and its bar and leaves the share entry as the layout
-     * defines it.
+     * defines it. When deletable is false the delete entry is hidden, so onDelete can not be
+     * reached from this menu.
      */
-    public void setupMenu(String isPublic, int position){
+    public void setupMenu(String isPublic, int position, boolean deletable){
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
 
         // FLAG_DIM_BEHIND
@@ -90,6 +99,12 @@
         }else {
             publicView.setVisibility(View.GONE);
             changeBar.setVisibility(View.GONE);
+        }
+
+        // A scrap that must not be removed from here gets no delete entry at all, rather than one
+        // that is shown and then ignored by the listener.
+        if (!deletable) {
+            deleteView.setVisibility(View.GONE);
         }
 
         nameView.setOnClickListener(this);
